The home items adapter serves three modes, but its code identifies them only by the bare numbers 0, 1 and 2. Row creation for all three sits in one long method. Banner and club rows name the view that is missing from a layout, while a notification row gives no hint of which one is absent. Please give the modes readable names, separate row creation per mode, and make a missing view in any row fail with the same message naming that view. Existing callers that pass numbers must keep working, and rows must otherwise look and behave as now.

The adapter holds three kinds of list behind one integer, viewKind, and the meaning of that integer lives mostly in comments. The constructor compares it with 2, the overrides compare it with 0 and 1, and the notification constructor assigns 1. Someone reading the condition viewKind != 2 has to go to the header to learn that 2 means club logos. I want the code to say so itself.

The override that suffers most is h. It builds rows for all three modes inside one switch whose cases have no braces, so every local shares one scope. That is why it carries names such as inflate, inflate2, imageView2 and findViewById3: the numbering only avoids clashes and tells the reader nothing. The first two cases of g open their own blocks and do not have this problem, so g needs only readable labels.

The three branches of h also disagree about what happens when a layout lacks a view. The banner branch tracks the lookup in progress in missingId and throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name. The club branch throws the same text for iv_logo. The notification branch hands each lookup to f_2.k with the literal "findViewById(...)", the same literal for rl_root, tv_text and iv_arrow. Whatever that call reports, its arguments cannot say which of the three was absent.

Take a notification layout that has rl_root and tv_text but no iv_arrow. Today the third lookup gives null and f_2.k receives "findViewById(...)" and null, exactly what it would receive if tv_text were the missing one. With the new lines, the lookup throws a NullPointerException whose message is the same prefix followed by the resource name of iv_arrow. This is the one difference a caller could notice, and it only arises when a layout is already broken.

For banners the outcome should not move. If both iv_carousel_icon and tv_carousel_title are absent, the present code leaves missingId at the icon and names the icon; if only the title is absent, it names the title. Looking up the icon first and the title second, with each lookup failing on its own, gives the same two answers without a tracking variable or nested ifs.

So I put the lookup and the failure into one small helper that takes the row and an id, and every mode goes through it. It has to search the row itself as well as its descendants, because an id like rl_root may well sit on the outermost element of the notification layout. View.findViewById does that, and it is what the notification branch already relies on.

The banner and club branches use a9.b_2.q for their lookups instead. I expect it to find the same views for these layouts, since both look for an image or text view inside a container row. The row is cast to ConstraintLayout for banners and to LinearLayout for clubs, so the row cannot itself be the ImageView being sought. It is still worth opening both layouts once to confirm that these ids are not used twice.

With the lookup shared, each mode gets its own create method, and h is reduced to checking the parent and choosing one. The parent check with f_2.l is the first statement of all three branches today, so moving it above the switch changes nothing about when it runs. Inflation has the same shape each time, with only the layout differing, so it becomes a second small helper. I keep the f_2.i call on the notification row and the read of BannerViewHolder.VIEW_TYPE as they stand.

I considered going further and giving each mode its own adapter class, or a strategy object holding both creation and binding. The public type makes the first costly: one activity keeps the adapter in a HomeItemsAdapter field, and ClickDispatcher reads homeAdapter.context. A strategy object would drag all the binding code along for little gain, as its cases are already separate. Splitting creation addresses the tangled part at a reasonable size.

For the names I use plain int constants rather than an enum. viewKind is a public int, the banner pager passes 0 to the constructor and the club list passes 2, so an int type has to stay. Constants with the values 0, 1 and 2 leave those calls compiling with the same meaning. I make them public so that callers can adopt them in their own time; nothing forces them to.

The fallback behaviour deserves care. Today any value other than 0 or 1 reaches the default branch in h, while the constructor treats only exactly 2 as the case that stores the list untouched. A viewKind of 5 would therefore create club rows over a rebuilt list. That is odd, but I keep it: the comparison becomes viewKind != KIND_CLUBS with the same value, and h keeps default rather than naming the club constant. The field comment says that other values fall through to club logos.

The method b can lose its switch altogether, because all three branches return this.items.size(). A list of five stored items gives 5 in every mode before and after. In c and d the modes really do differ, so they keep their switches: for position 4, c returns 4 for notifications and -1 otherwise, and d returns 4 for notifications and 0 otherwise. I only replace the label there. Whether d should return the position at all is a separate question, and I leave it alone.

Two comments would become false and need rewording. The header says that every override switches on viewKind, which stops being true once b no longer does, and that h inflates the layouts, which becomes the work of the create methods. The field comment also says it selects the mode for every override. I reword both and carry the useful remarks from h along with the code they describe: the ConstraintLayout filling two binding slots, the binding being set after construction, and the LinearLayout requirement for club rows.

A test should pin down creation in each mode: kinds 0, 1 and 2 yield a BannerViewHolder, a NotificationViewHolder and a LogoViewHolder, with the notification holder's container, label and icon all set. For the failure path, notification layouts lacking each of the three ids in turn should produce the shared prefix and the right resource name, and a banner layout lacking both views should name the icon. A small check that the constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
- * List adapter with three modes fixed by viewKind: 0 shows ActionItem banners, 1 shows
- * notifications and any other value shows club logos. Every override switches on viewKind; h
+ * List adapter with three modes fixed by viewKind: KIND_BANNERS shows ActionItem banners,
+ * KIND_NOTIFICATIONS shows notifications and any other value, normally KIND_CLUBS, shows club
+ * logos. The overrides that differ between modes switch on viewKind; h picks the create method that
  * inflates the mode's layout into a matching holder, and g casts that holder and the item at the
  * given position to the mode's types and fills the views. Holder type, item type and viewKind must
  * therefore agree, or g fails with ClassCastException. context supplies colours and is handed to
@@ -57,9 +58,16 @@
 import w1.l0_2;
 
 public final class HomeItemsAdapter extends l0_2 {
-    /**
-     * Selects the mode for every override; only 0 and 1 are matched explicitly, all other values
-     * fall to the club-logo branch.
+    /** Mode that shows ActionItem banners. */
+    public static final int KIND_BANNERS = 0;
+    /** Mode that shows notifications. */
+    public static final int KIND_NOTIFICATIONS = 1;
+    /** Mode that shows club logos and stores the caller's list as given. */
+    public static final int KIND_CLUBS = 2;
+
+    /**
+     * Selects the mode. The overrides match only KIND_BANNERS and KIND_NOTIFICATIONS explicitly,
+     * all other values fall to the club-logo branch.
      */
     public final int viewKind;
     public final Context context;
@@ -67,7 +75,7 @@
 
     public HomeItemsAdapter(Context context, List list, int viewKind) {
         this.viewKind = viewKind;
-        if (viewKind != 2) {
+        if (viewKind != KIND_CLUBS) {
             f_2.l("originalList", list);
             this.context = context;
             // For kinds other than 2 the stored list is rebuilt: two l_2.i0 calls combine the
@@ -86,20 +94,13 @@
 
     @Override
     public int b() {
-        switch (this.viewKind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public long c(int i) {
         switch (this.viewKind) {
-            case 1:
+            case KIND_NOTIFICATIONS:
                 return (long) i;
             default:
                 return -1;
@@ -109,7 +110,7 @@
     @Override
     public int d(int i) {
         switch (this.viewKind) {
-            case 1:
+            case KIND_NOTIFICATIONS:
                 return i;
             default:
                 return 0;
@@ -119,7 +120,7 @@
     @Override
     public void g(k1_2 holder, int position) {
         switch (this.viewKind) {
-            case 0: {
+            case KIND_BANNERS: {
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
                 Context context = this.context;
                 ActionItem item = (ActionItem) this.items.get(position);
@@ -144,7 +145,7 @@
                 rootLayout.setOnClickListener(new ItemClickListener(0, bannerViewHolder, item, context));
                 return;
             }
-            case 1: {
+            case KIND_NOTIFICATIONS: {
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
                 Notification notification = (Notification) this.items.get(position);
                 String text = ObjectHelpers.concat3(notification.getPayload().getText(), "\n", notification.getTimeAgo());
@@ -188,58 +189,67 @@
 
     @Override
     public k1_2 h(ViewGroup viewGroup, int i) {
-        switch (this.viewKind) {
-            case 0:
-                f_2.l("parent", viewGroup);
-                int bannerType = BannerViewHolder.VIEW_TYPE;
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_banner_carousel, viewGroup, false);
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                // missingId tracks the lookup in progress, so the exception names iv_carousel_icon
-                // when the icon is absent and tv_carousel_title when only the title is.
-                int missingId = R.id.iv_carousel_icon;
-                ImageView imageView = (ImageView) a9.b_2.q(view, R.id.iv_carousel_icon);
-                if (imageView != null) {
-                    missingId = R.id.tv_carousel_title;
-                    TextView textView = (TextView) a9.b_2.q(view, R.id.tv_carousel_title);
-                    if (textView != null) {
-                        // The ConstraintLayout fills both the root and rootLayout slots; g sets
-                        // the gradient and click listener on rootLayout.
-                        IconTitleBinding iconTitleBinding = new IconTitleBinding(constraintLayout, constraintLayout, imageView, textView, 1);
-                        BannerViewHolder bannerViewHolder = new BannerViewHolder(constraintLayout);
-                        // The holder's binding is set here, after construction; g reads it.
-                        bannerViewHolder.binding = iconTitleBinding;
-                        return bannerViewHolder;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            case 1:
-                f_2.l("parent", viewGroup);
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification, viewGroup, false);
-                // Kind 1 casts findViewById results straight into the holder's fields and raises
-                // no missing-view exception of its own.
-                f_2.i(inflate);
-                NotificationViewHolder notificationViewHolder = new NotificationViewHolder(inflate);
-                View findViewById = inflate.findViewById(R.id.rl_root);
-                f_2.k("findViewById(...)", findViewById);
-                notificationViewHolder.container = (RelativeLayout) findViewById;
-                View findViewById2 = inflate.findViewById(R.id.tv_text);
-                f_2.k("findViewById(...)", findViewById2);
-                notificationViewHolder.label = (TextView) findViewById2;
-                View findViewById3 = inflate.findViewById(R.id.iv_arrow);
-                f_2.k("findViewById(...)", findViewById3);
-                notificationViewHolder.icon = (ImageView) findViewById3;
-                return notificationViewHolder;
+        f_2.l("parent", viewGroup);
+        switch (this.viewKind) {
+            case KIND_BANNERS:
+                return createBannerHolder(viewGroup);
+            case KIND_NOTIFICATIONS:
+                return createNotificationHolder(viewGroup);
             default:
-                f_2.l("parent", viewGroup);
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_client_club, viewGroup, false);
-                ImageView imageView2 = (ImageView) a9.b_2.q(inflate2, R.id.iv_logo);
-                if (imageView2 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.iv_logo)));
-                }
-                // The root view is cast to LinearLayout, so item_client_club must have one at its
-                // root.
-                return new LogoViewHolder(new IconRowBinding((LinearLayout) inflate2, imageView2, 1));
-        }
+                return createClubHolder(viewGroup);
+        }
+    }
+
+    /**
+     * Builds a banner row. The icon is looked up before the title, so a layout lacking both is
+     * reported by the icon's name.
+     */
+    private static BannerViewHolder createBannerHolder(ViewGroup parent) {
+        int bannerType = BannerViewHolder.VIEW_TYPE;
+        ConstraintLayout row = (ConstraintLayout) inflateRow(parent, R.layout.item_banner_carousel);
+        ImageView icon = (ImageView) requireView(row, R.id.iv_carousel_icon);
+        TextView title = (TextView) requireView(row, R.id.tv_carousel_title);
+        BannerViewHolder holder = new BannerViewHolder(row);
+        // The ConstraintLayout fills both the root and rootLayout slots; g sets the gradient and
+        // click listener on rootLayout. The binding is set after construction; g reads it.
+        holder.binding = new IconTitleBinding(row, row, icon, title, 1);
+        return holder;
+    }
+
+    /** Builds a notification row and stores the views that g fills in the holder's fields. */
+    private static NotificationViewHolder createNotificationHolder(ViewGroup parent) {
+        View row = inflateRow(parent, R.layout.item_notification);
+        f_2.i(row);
+        NotificationViewHolder holder = new NotificationViewHolder(row);
+        holder.container = (RelativeLayout) requireView(row, R.id.rl_root);
+        holder.label = (TextView) requireView(row, R.id.tv_text);
+        holder.icon = (ImageView) requireView(row, R.id.iv_arrow);
+        return holder;
+    }
+
+    /** Builds a club-logo row. */
+    private static LogoViewHolder createClubHolder(ViewGroup parent) {
+        View row = inflateRow(parent, R.layout.item_client_club);
+        ImageView logo = (ImageView) requireView(row, R.id.iv_logo);
+        // The root view is cast to LinearLayout, so item_client_club must have one at its root.
+        return new LogoViewHolder(new IconRowBinding((LinearLayout) row, logo, 1));
+    }
+
+    /** Inflates a row layout with the parent's layout parameters, without attaching it. */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds the view with the given id in the row, the row itself included. Throws
+     * NullPointerException with the id's resource name when the row has no such view.
+     */
+    private static View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -247,7 +257,7 @@
      * the other constructor applies to kinds other than 2.
      */
     public HomeItemsAdapter(Context context, ArrayList notifications) {
-        this.viewKind = 1;
+        this.viewKind = KIND_NOTIFICATIONS;
         f_2.l("notifications", notifications);
         f_2.l("context", context);
         this.items = notifications;
